When the main tab request fails on the first show, the page never asks the server again: each later show returns early, so the user stays on cached tabs, or on none, for as long as the page lives. Showing the page again after such a failure should quietly ask once more, without a toast. Repeated failures should be spaced further and further apart so that a struggling server is not hit on every show. A retry must not redeliver or blank cached tabs already delivered. Existing callers of the loading methods should see no difference.

The gap sits in onShow. Its guard checks loadedOnce and returns, and loadedOnce is set to true as soon as the first show gets past that guard. The flag therefore records that a request was started, not that it brought anything back. A request that fails leaves that flag in exactly the same state as one that succeeds, and every later show takes the early return.

The failure callback in loadTabs calls refreshInBackground and then shows a toast if toastIfFailed is set. The refresh probably goes on to loadTabsFromCache, which parses the stored text and posts the resulting list. That is a sensible fallback, but nothing there remembers that the tabs are still owed by the server. On a fresh install with an empty cache the fallback likely has nothing to offer, and that is the user who most needs a second try.

The smallest idea would be to reset loadedOnce in the failure callback. I decide against it. The code after the guard is the first-show path, and it probably does more than load tabs, so running it again would repeat work that has nothing to do with the request. The field is also public, so something else may read it as meaning that the page has been shown. I leave its meaning alone and keep the retry state separately.

The new state is small. reloadPending says that the last request meant for the screen failed, serverTabsLoaded says that the server has answered at least once, and retryDelay with nextRetryTime decide when another attempt is allowed. Inside the loadedOnce guard, onShow now calls retryIfNeeded before it returns. If nothing is pending that call does nothing, so a page whose first request succeeded behaves on later shows as it does now.

Spacing matters because a show can happen very often, for instance when someone flips between two screens. The first failure sets a delay of 5000 ms, and each further failure doubles it up to 60000 ms, giving 5000, 10000, 20000, 40000 and then 60000. I measure with SystemClock.elapsedRealtime rather than wall time, because a user changing the clock should neither block retries nor release them early. I prefer this to a fixed number of attempts: a cap would bring back the present dead end, only a few shows later.

Take a first request that fails when the elapsed clock reads 101000. Under the present lines a show at 103000 returns early, and so does one at 110000 and every one after it. Under the new lines nextRetryTime becomes 106000, so the show at 103000 still does nothing, while the one at 110000 sends a request. If that one fails at 111000 the delay becomes 10000, and the next attempt is possible from 121000 onwards.

A retry must also be careful with what is already on screen. If it fails and simply follows the existing failure path, the cache is read again and the same list is probably delivered a second time, which may make the view rebuild its pages under the user for no gain. So loadTabsFromCache now remembers in postedCache the text it is about to post, provided the list is not empty and the presenter is not paused. A failing retry skips the refresh when that text is set.

The successful retry has the mirror problem. Often the server returns the very list that was cached, and delivering it again would disturb the page just as much. keepCachedTabs compares JSON.toJSONString(tabs) with postedCache, which is a fair comparison because cache.save is given the result of the same call. If the texts differ for any reason, the list is simply posted, so a mismatch costs one redundant delivery and never a lost update.

As a second example, suppose the cached text is A, already posted, and a retry succeeds. If the fresh list serialises to A, nothing is posted and the page stays as it is. If it serialises to B, postTabs runs and the new tabs arrive. If the list is null or empty while cached tabs are posted, I keep those tabs, because blanking a working tab bar in the middle of use is worse than showing a slightly old one. With nothing cached on screen, a null or empty answer is passed on exactly as a first request passes it on. Saving to the cache is untouched in all of these cases.

Existing callers go through the two-argument loadTabs, which keeps its signature and hands over with retry set to false. For them the failure callback always refreshes from the cache and the success callback always posts when updateUi is true, so they see the results they see now. The toast condition is unchanged as well, and the automatic retry passes false for it, since the user did not ask for anything and should not be told about it.

Calls with updateUi set to false need a decision. When they succeed they only fill the cache, so their success does not mean that the screen has server tabs, and their failure does not mean that the screen is missing them. They therefore leave the retry state alone. Calls with updateUi set to true all take part, whoever starts them: starting one clears reloadPending, so a show during a request in flight does not send a duplicate, and a failure sets it again.

Overlapping requests are the remaining awkward case. If one request succeeds and an older one fails afterwards, markLoadFailed sees serverTabsLoaded and leaves the retry switched off. In the opposite order the success clears the pending flag that the failure set. I do not know for certain which thread delivers the callbacks, so the methods that touch the pending flag and the delay are synchronized, and postedCache, which is probably written off the main thread, is volatile.

Paused needs one check too. shouldRetry refuses while paused is true, because loadTabsFromCache and the posting path are of little use then and a request would be wasted. The refusal does not clear reloadPending, so the attempt is only put off. The context check at the top of onShow still runs before all of this, so a presenter without a context does not retry either.

A test should pin down the timing first: after one failure, a show before 5000 ms sends nothing and a show after it sends exactly one request. It should check that a second failure needs 10000 ms, that the delay stops growing at 60000, and that a success ends the retries for good. It should also check that a failed retry with cached tabs posted leads to no second delivery, that an identical or empty answer leaves those tabs in place, and that a differing answer is delivered. Finally, a plain loadTabs call should still refresh from the cache on every failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,23 @@
 
     public boolean paused;
 
+    // 失败重试的间隔，从最小值开始翻倍，直到最大值
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
+    // 服务端是否已经返回过tab
+    private boolean serverTabsLoaded;
+
+    // 上次请求失败，等待再次显示时重试
+    private boolean reloadPending;
+
+    private long retryDelay;
+    private long nextRetryTime;
+
+    // 已经下发给界面的缓存内容
+    private volatile @Nullable
+    String postedCache;
+
 
     public MainTabPresenter(Context context, TabView listener) {
         this.context = context;
@@ -68,11 +86,74 @@
         ShortToast.show(context, StringDecoder.decode(""));
     }
 
+    /**
+     * 再次显示时，如果上次请求失败则静默重试
+     */
+    private void retryIfNeeded() {
+        if (shouldRetry()) {
+            loadTabs(false, true, true);
+        }
+    }
+
+    private synchronized boolean shouldRetry() {
+        return reloadPending && !paused && SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    private synchronized void markLoadStarted() {
+        reloadPending = false;
+    }
+
+    private synchronized void markLoadSucceeded() {
+        serverTabsLoaded = true;
+        reloadPending = false;
+    }
+
+    private synchronized void markLoadFailed() {
+        if (serverTabsLoaded) {
+            return;
+        }
+
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+        reloadPending = true;
+    }
+
+    /**
+     * 重试结果为空或与已下发的缓存一致时，保留当前的tab
+     */
+    private boolean keepCachedTabs(@Nullable List<MainTabBean> tabs) {
+        String posted = postedCache;
+        if (posted == null) {
+            return false;
+        }
+
+        return tabs == null || tabs.isEmpty() || posted.equals(JSON.toJSONString(tabs));
+    }
+
     public final void loadTabs(boolean toastIfFailed, boolean updateUi) {
+        loadTabs(toastIfFailed, updateUi, false);
+    }
+
+    private void loadTabs(boolean toastIfFailed, boolean updateUi, boolean retry) {
+        if (updateUi) {
+            markLoadStarted();
+        }
+
         RequestRouter.requestMainTabs(new IResponse<List<MainTabBean>>() {
             @Override
             public void onFailure(String header, String msg) {
-                refreshInBackground();
+                if (updateUi) {
+                    markLoadFailed();
+                }
+
+                //重试失败时，已经下发过的缓存不再重复下发
+                if (!retry || postedCache == null) {
+                    refreshInBackground();
+                }
 
                 if (toastIfFailed)
                     showToast();
@@ -85,7 +166,11 @@
                 }
 
                 if (updateUi) {
-                    postTabs(tabs);
+                    markLoadSucceeded();
+
+                    if (!retry || !keepCachedTabs(tabs)) {
+                        postTabs(tabs);
+                    }
                 }
             }
         });
@@ -292,6 +377,7 @@
             return;
 
         if (loadedOnce) {
+            retryIfNeeded();
             return;
         }
         loadedOnce = true;
@@ -328,6 +414,9 @@
         try {
             List<MainTabBean> list = JSON.parseArray(tab, MainTabBean.class);
             hasTabs = list != null && list.size() > 0;
+            if (hasTabs && !paused) {
+                postedCache = tab;
+            }
 
             postTabs(list);
 
